Every content block in DialogContent repeats the same skip check: it casts the composer to ComposerImpl whenever the flags' low two bits equal 2. A Composer of any other implementation then fails with a ClassCastException instead of rendering. The check is copied five times, so any fix or new kind has to repeat it.

The skip decision should be made once for all five blocks. A composer that cannot report skipping should simply render its content. The five shared instances should render exactly what they render today.

Today invoke switches on kind first, and each of the five branches repeats the same pattern. It casts obj to Composer and reads obj2 as a Number. If the low two bits of that int are not 2, it emits its content. Otherwise it casts the composer to ComposerImpl, asks getSkipping(), and either emits or calls skipToGroupEnd(). The only difference between branches is the m8_2.b or z2_2.b call in the middle, plus the q_2.Companion.getClass() call that precedes it in case 3.

Two things bother me. The first is the cast. The condition is written as (bits != 2) || !((ComposerImpl) composer).getSkipping(). The cast is reached only when the bits equal 2, and at that point any Composer that is not a ComposerImpl throws a ClassCastException. The comment inside case 0 already admits this. Skipping is only an optimisation, so failing there is the wrong outcome. A composer that cannot tell us it is skipping should just get the content emitted.

The second is the duplication. The same four-line guard appears five times with composer, composer2 up to composer5. Making the cast safe in place would mean touching all five copies identically. Adding a sixth kind would mean copying the guard again, where it is easy to get one branch subtly wrong.

I want invoke to do the casting and the skip decision once, before the switch. A private static shouldSkip(Composer, int) returns true only when all three of these hold: the low two bits are 2, the composer is an instanceof ComposerImpl, and it reports getSkipping(). When shouldSkip is true, invoke casts to ComposerImpl and calls skipToGroupEnd(). That cast is safe because shouldSkip has just confirmed the type. Otherwise the switch dispatches to one emit method per kind.

Those methods are emitCountInputLabel, emitBackIcon, emitSessionSettingsIcon, emitSessionSettingsTitle and emitCloseIcon. Each holds exactly the call its branch makes today, with the same arguments and flags: 3078 and 131062 for the count label, 3120 and 4 for the two plain icons, 196998 and 131034 for the title, and 3504 and 0 for the close icon. The title method keeps its q_2.Companion.getClass() call before m8_2.b. The close method keeps the c_2.l(Modifier.Companion, 24) modifier and the comment explaining why only that branch passes one.

I considered a different structure. A single icon helper taking the icon, description and modifier would shrink the three z2_2.b branches further. But the icon getters' return types are not declared anywhere in these lines. A helper parameter typed loosely would not match z2_2.b's parameter and would not compile. One small method per kind keeps every call byte-for-byte as it is and still removes the repeated guard, which is the real problem.

I also considered leaving the per-branch structure and only adding an instanceof to each condition. That fixes the exception but keeps five copies of the decision, so the next change to skipping logic would again need five identical edits. Centralising it is the better shape for a class whose whole job is dispatching on kind.

Order of evaluation stays close to today's. obj is cast to Composer first, then obj2 is cast to Number and read. A non-Number second argument still throws ClassCastException, as it does now. The only difference is that the Composer cast happens before the switch rather than inside each case, and every case performs it anyway. The kind field and its semantics stay as they are, since the switch is unchanged in its labels. Values 0 to 3 pick their own block and anything else, through default, still gets the close icon, so the field comment remains true. The static instances are untouched. FreeModeComposables reads backContent, sessionSettingsContent, sessionSettingsTitleContent and closeContent, and MainComposables reads countInputContent, so those callers keep compiling and rendering the same things.

Some concrete cases help. With flags 0, 0 & 3 is 0, so both old and new code emit: for countInputContent that is the label through m8_2.b, with no ComposerImpl cast in either version. With flags 6 and a ComposerImpl whose getSkipping() is true, 6 & 3 is 2, so the old code calls skipToGroupEnd(). The new shouldSkip returns true and invoke does the same thing. With flags 2 and the same composer reporting not skipping, both versions emit. The one changed case is flags 2 with a Composer that is not a ComposerImpl. Under the present lines backContent throws ClassCastException at the cast. Under the new lines shouldSkip returns false at the instanceof, and the back icon is emitted through z2_2.b.

Callers would notice only that last case: an exception becomes a normal render. Every path a ComposerImpl takes is unchanged. The header comment describes the per-block cast and skip check, so it has to be rewritten to say the decision happens once in invoke and that non-ComposerImpl composers always emit. The ClassCastException comment in case 0 becomes false and goes away with that branch body.

A test should pin down four things. It should call each shared instance with a skipping ComposerImpl and flags 2 and expect skipToGroupEnd with nothing emitted. It should call each with flags 0 and expect the matching m8_2.b or z2_2.b content. It should call a kind outside 0 to 4 and expect the close icon. Most importantly, it should pass a non-ComposerImpl Composer with flags 2 and expect content rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Supplies five fixed composable content blocks, one per shared instance, each selected by kind
- * inside invoke. Every block casts its first argument to a Composer and reads the low two bits of
- * the second, an int flags Number, and when those bits equal 2 and the ComposerImpl reports
- * skipping it calls skipToGroupEnd instead of emitting anything. Otherwise kinds 0 and 3 pass a
- * fixed label to m8_2.b, while kinds 1, 2 and 4 pass an icon, a description string and
- * AppPalette.foreground to z2_2.b.
+ * inside invoke. invoke casts its first argument to a Composer once and reads the low two bits of
+ * the second, an int flags Number; when those bits equal 2 and the composer is a ComposerImpl that
+ * reports skipping, it calls skipToGroupEnd instead of emitting anything. Any other Composer is
+ * never skipped and always emits. Otherwise kinds 0 and 3 pass a fixed label to m8_2.b, while
+ * kinds 1, 2 and 4 pass an icon, a description string and AppPalette.foreground to z2_2.b. Each
+ * block lives in its own emit method so the skip decision is made in one place.
  */
 package app.galdelin;
 
@@ -51,52 +52,60 @@
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (shouldSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The composer is cast to ComposerImpl for the skip check, so a Composer of
-                // another implementation fails with ClassCastException.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    m8_2.b("请输入次数", null, 0L, t_2.Z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                emitCountInputLabel(composer);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    z2_2.b(TrainingComposables.getArrowBackIcon(), "Back", null, AppPalette.foreground, composer2, 3120, 4);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                emitBackIcon(composer);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    z2_2.b(TrainingComposables.getSettingsIcon(), "会话设置", null, AppPalette.foreground, composer3, 3120, 4);
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
+                emitSessionSettingsIcon(composer);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    q_2.Companion.getClass();
-                    m8_2.b("会话设置", null, AppPalette.foreground, 0L, q_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196998, 0, 131034);
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                emitSessionSettingsTitle(composer);
                 return unit;
             default:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    // Only this branch passes a modifier, built by c_2.l from Modifier.Companion
-                    // and 24; the other icon branches pass null in that position.
-                    z2_2.b(UiHelpers.getCloseIcon(), "Close", c_2.l(Modifier.Companion, 24), AppPalette.foreground, composer5, 3504, 0);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                emitCloseIcon(composer);
                 return unit;
         }
     }
+
+    /**
+     * Skips only when the low two bits of the flags equal 2 and the composer is a ComposerImpl
+     * that reports skipping; a Composer of another implementation always emits its content.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        return (changed & 3) == 2
+                && composer instanceof ComposerImpl
+                && ((ComposerImpl) composer).getSkipping();
+    }
+
+    private static void emitCountInputLabel(Composer composer) {
+        m8_2.b("请输入次数", null, 0L, t_2.Z(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+    }
+
+    private static void emitBackIcon(Composer composer) {
+        z2_2.b(TrainingComposables.getArrowBackIcon(), "Back", null, AppPalette.foreground, composer, 3120, 4);
+    }
+
+    private static void emitSessionSettingsIcon(Composer composer) {
+        z2_2.b(TrainingComposables.getSettingsIcon(), "会话设置", null, AppPalette.foreground, composer, 3120, 4);
+    }
+
+    private static void emitSessionSettingsTitle(Composer composer) {
+        q_2.Companion.getClass();
+        m8_2.b("会话设置", null, AppPalette.foreground, 0L, q_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+    }
+
+    private static void emitCloseIcon(Composer composer) {
+        // Only this block passes a modifier, built by c_2.l from Modifier.Companion
+        // and 24; the other icon blocks pass null in that position.
+        z2_2.b(UiHelpers.getCloseIcon(), "Close", c_2.l(Modifier.Companion, 24), AppPalette.foreground, composer, 3504, 0);
+    }
 }
